The photo upload in AlbumApi repeats the same "file URL or plain path" conversion four times, twice on the same cover path. The image branch also mixes that conversion with the fallback for failed compression and overwrites its own parameter, and the video case hangs on a bare number. A change to path handling has to be made in every copy, and a missed one would break a single upload field. Please simplify this so each rule is stated once. The request must stay exactly as it is: same parameters, order, values and fallback, with nothing for callers to change.

The upload code builds its parameters in two branches. When type is 2 it adds a duration, a video, a video cover and a picture; otherwise it adds one picture. Every one of those File values comes from the same ternary: if URLUtil.isFileUrl accepts the string, go through URI.create, else hand the string straight to the File constructor. That expression stands four times, three in the video branch and one in the picture branch, differing only in the variable it reads.

The repetition costs more than length. The rule for what counts as an acceptable path belongs to the upload as a whole, yet nothing ties the four copies together. Someone who adjusts how file URLs are read has to find all four, and missing the one under videoCover would give a request whose cover and picture disagree although both start from coverPicPath. The cover is in fact converted twice in a row from the same string, into coverFile and then picFile, which makes a reader compare the two expressions to learn that they are equal.

The picture branch has a second tangle. It asks FileUtil.compressImageToTemp for a compressed copy, and if the answer is not empty it assigns that back into path, then converts path. After that point path means either the caller's image or a temporary one, depending on a condition a few lines earlier. The fallback is sound and has to stay, but it is a separate decision from turning a string into a File, and I want the two to read as separate steps.

So I give the conversion one private static method, toFile, and the fallback another, compressOrKeep. The picture branch becomes their composition: compress or keep the path, then convert whatever came back. The video branch converts videoPath once and coverPicPath once, and adds the resulting cover under both videoCover and picture. The bare 2 in the condition becomes UPLOAD_TYPE_VIDEO, with a comment saying that every other type is treated as a single picture, since that is what the else branch does.

I consider splitting the branches into one method for video and one for picture, and decide against it. Once the conversions collapse, the video branch is a handful of add calls and the picture branch is one, so two more methods would only move short code away from the condition that chooses it. I also leave the helpers private. AlbumApiImpl extends this class and takes the upload as inherited, and nothing suggests it needs the conversion, so widening the class's surface would serve nobody. The constant carries UPLOAD in its name because other album methods also take a type, and I should not imply that 2 means the same thing there.

Take a video upload with videoPath "file:///sdcard/clip%201.mp4", coverPicPath "/sdcard/cover.jpg" and a duration of 15500. Today the URL goes through URI.create, giving the file /sdcard/clip 1.mp4, the cover path is used as it stands, and the parameters are videoDuration 15, video, videoCover and picture in that order, the last two both pointing at /sdcard/cover.jpg. With the helpers the values and the order are identical; the only difference is that videoCover and picture now hold one File object instead of two equal ones. File is immutable, so sharing it is safe, and the builder probably just stores what it is given under each name.

For a picture, suppose path is "/sdcard/a.jpg". If compression returns "/cache/tmp.jpg", the present code overwrites path and sends that file; compressOrKeep returns the same string and toFile yields the same File. If compression returns null or an empty string, the present code leaves path alone and sends /sdcard/a.jpg, and the ternary in compressOrKeep gives back that original path.

Failures keep their shape as well. A malformed file URL still throws from URI.create, and a null path that isFileUrl rejects still reaches the File constructor and throws there, because toFile adds no check of its own. In the video branch videoPath is still converted before coverPicPath, so if both are bad the same one fails first. The second cover conversion that disappears could not fail on its own, since it repeats one that has just succeeded on the same string.

Two comments need care. The class comment says each method returns nothing and reports through its callback, which would be false once helpers return a File and a String, so I narrow it to public methods and mention the helpers. The remark that the cover is sent twice still matters, because a shared variable could look like a slip; I keep it next to the shared file so nobody drops the second add.

A test should pin the parameters handed to the post call: for type 2, the four names with the cover under two of them, once with plain paths and once with file URLs; for another type, a single picture, with compression giving a path, null and an empty string. Since FileUtil, URLUtil and ApiClient are called statically, this probably needs static mocking or an instrumented run. The same expectations should hold before and after the refactor, which is the real check on it.

@@ -1,8 +1,8 @@
 /*
  * Declares the album requests, most with empty bodies that AlbumApiImpl overrides; uploadPhoto
- * alone is written here and is inherited unchanged. Each method returns nothing and reports only
- * through its LifecycleCallback. Calling an empty one on a plain AlbumApi therefore sends nothing
- * and never invokes the callback.
+ * alone is written here, with its private helpers, and is inherited unchanged. Each public method
+ * returns nothing and reports only through its LifecycleCallback. Calling an empty one on a plain
+ * AlbumApi therefore sends nothing and never invokes the callback.
  */
 package com.netease.idate.api2;
 
@@ -23,6 +23,9 @@
 import java.net.URI;
 
 public class AlbumApi {
+
+    // The upload type that carries a video and its cover; any other type is a single picture.
+    private static final int UPLOAD_TYPE_VIDEO = 2;
 
     public void getPhotoList(String uid, int type, int page, int mixPrivateView, int status, LifecycleCallback<PictureInfos> callback) {
 
@@ -62,32 +65,36 @@
         ParamsBuilder params = new ParamsBuilder();
         params.add("type", type);
         params.add("isCamera", isCamera);
-        if (type == 2) {
+        if (type == UPLOAD_TYPE_VIDEO) {
             // Integer division truncates: 15500 becomes 15, and anything under 1000 sends 0.
             params.add("videoDuration", videoDrutaion / 1000);
-            File videoFile = URLUtil.isFileUrl(videoPath) ? new File(URI.create(videoPath))
-                    : new File(videoPath);
-            params.add("video", videoFile);
-            File coverFile = URLUtil.isFileUrl(coverPicPath) ? new File(URI.create(coverPicPath))
-                    : new File(coverPicPath);
+            params.add("video", toFile(videoPath));
+            // The same cover file is sent again under picture, so a video upload carries the
+            // cover twice.
+            File coverFile = toFile(coverPicPath);
             params.add("videoCover", coverFile);
-            // The same cover path is sent again under picture, so a type 2 upload carries the
-            // cover twice.
-            File picFile = URLUtil.isFileUrl(coverPicPath) ? new File(URI.create(coverPicPath))
-                    : new File(coverPicPath);
-            params.add("picture", picFile);
+            params.add("picture", coverFile);
         } else {
-            // A null or empty result keeps the original path, falling back to the uncompressed
-            // image.
-            String compressPath = FileUtil.compressImageToTemp(path);
-            if (!TextUtils.isEmpty(compressPath)) {
-                path = compressPath;
-            }
-            File file = URLUtil.isFileUrl(path) ? new File(URI.create(path))
-                    : new File(path);
-            params.add("picture", file);
+            params.add("picture", toFile(compressOrKeep(path)));
         }
         ApiClient.post("/album/uploadphoto", params.build(), callback);
+    }
+
+    /**
+     * Returns the path of a compressed copy of the image. When compression gives a null or empty
+     * result, returns the original path, falling back to the uncompressed image.
+     */
+    private static String compressOrKeep(String path) {
+        String compressPath = FileUtil.compressImageToTemp(path);
+        return TextUtils.isEmpty(compressPath) ? path : compressPath;
+    }
+
+    /**
+     * Converts an upload path, given either as a file URL or as a plain path, to a File.
+     */
+    private static File toFile(String path) {
+        return URLUtil.isFileUrl(path) ? new File(URI.create(path))
+                : new File(path);
     }
 
     public void deletePhoto(int type, String pictureIds, LifecycleCallback<Object> callback) {
